Every row's join button stays live after it is tapped. A student can tap it again, or tap quickly twice, and each tap sends another student_joincls event for the same class. Nothing on screen shows that a request is already out. The list should remember which classes a request has been sent for in this session and show those buttons as disabled and dimmed. A second tap on such a row should send nothing. The screen also needs a way to re-open a class whose request failed, so the student can try again, and a way to ask whether a class is already requested.

Today each ViewHolder attaches a single click listener to tvJoinCls in its constructor. The listener reads the holder's map field at tap time and hands it to AndroidEventManager with R.id.student_joincls. onBindViewHolder only copies the row map onto the holder and fills the three text views. The adapter keeps no state between taps, so tapping a row's button twice runs the event twice with the same map. That probably means two join calls for one class. The button's look never changes either, so the student can't tell a class they already asked to join from one they haven't.

The request state has to live in the adapter, not the holder. Holders are recycled. If a "sent" flag sat on the holder, it would jump to whatever row the holder shows next and be lost for the row that scrolled away. So the adapter gets a set of requested class keys. onBindViewHolder sets the button's enabled state and alpha from that set every time it binds, which also means a recycled holder picks up the right state for its new row.

For the key I use the class number, read with JsonUtil.getItemString(map, "No"), the same call that already fills tvClsNum. Keying on the map object itself is also possible, since the holder already has it. But the activity probably reloads the list from the server, which gives new map instances, and identity keys would silently forget every pending request. The number is the value the user sees and the one that identifies the class. There is a weak spot: rows without a number probably all read back as the same string, so one request would grey out all of them. I accept that because a class without a number is unusual, but I note it.

The listener stays built once per holder, as the existing comment explains, and still reads map at tap time. Before sending, it asks the adapter to record the key. If the key was already in the set, the tap sends nothing. If it is new, the adapter notifies the item at getAdapterPosition() so the row redraws disabled. It skips that notify when the position is NO_POSITION, which happens while the holder is being laid out or removed. A disabled view doesn't deliver clicks, so this check mainly catches the second tap of a double tap that lands before the rebind. When map is null, behaviour stays as it is today: the event still runs with null. Adding a null guard here is not part of this task. To let the listener reach the adapter, the static ViewHolder takes the adapter in its constructor. It is private, so onCreateViewHolder is the only place that changes.

Two public methods go on the adapter. isJoinRequested(clsNo) reports whether a class is in the set. clearJoinRequest(clsNo) removes it and refreshes the list, so the screen can re-enable a class after a failed or rejected request. The activity only constructs the adapter, so nothing it does today breaks. Until it calls clearJoinRequest, a tapped class simply stays disabled for the life of the adapter, which is what the student would expect after asking to join.

Example: the list has a row with No "1024" and the student taps Join. Today the event runs and the button looks the same, and a second tap runs it again with the same map. With the new lines, the first tap adds "1024" to the set, runs the event once and rebinds the row with the button disabled at half alpha. A second tap before the rebind returns early and sends nothing. If the list is reloaded and "1024" comes back in a fresh map, it still binds disabled. After clearJoinRequest("1024"), the set no longer holds it, the next bind sets alpha back to 1, and the button works again.

Beyond the new adapter members, the header comment needs a sentence about the disabled state so it stays accurate, and java.util Set and HashSet have to be imported. The comment about the listener reading map at tap time stays true. I use explicit type arguments on the HashSet rather than the diamond, to match the older style of the file.

A test should pin down several things. The first tap on a row runs student_joincls exactly once, and a repeat tap on the same number runs nothing. Binding a row whose number is in the set gives a disabled tvJoinCls with alpha 0.5, and other rows stay enabled at 1. clearJoinRequest on a number that was never requested leaves the set as it is and triggers no refresh. After clearing a requested number, the next tap sends the event again.

@@ -1,7 +1,9 @@
 /*
  * Lists classes a student can join, showing the name, number and teacher from each row map. Each
  * holder's join button sends its current map to AndroidEventManager under the student_joincls id.
- * The row acted on is therefore whichever map onBindViewHolder stored last.
+ * The row acted on is therefore whichever map onBindViewHolder stored last. Once a class has been
+ * requested its button stays disabled, keyed by class number, until clearJoinRequest re-opens it,
+ * so the same class is not sent twice.
  */
 package com.garrenex.mrobot2.adapter.cls;
 
@@ -16,17 +18,44 @@
 import com.lib.mark.core.AndroidEventManager;
 import com.garrenex.mrobot2.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JoinClsAdapter extends BaseRecyclerViewAdapter<Map<String, Object>> {
+
+    // Class numbers a join request has been sent for; kept on the adapter so recycling keeps it.
+    private final Set<String> requestedNos = new HashSet<String>();
 
     public JoinClsAdapter(Context context) {
         super(context);
     }
 
+    public boolean isJoinRequested(String clsNo) {
+        return requestedNos.contains(clsNo);
+    }
+
+    // Re-enables the join button for a class, e.g. after its request failed.
+    public void clearJoinRequest(String clsNo) {
+        if (requestedNos.remove(clsNo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns false when the class was already requested, so the caller sends nothing.
+    private boolean markJoinRequested(String clsNo, int position) {
+        if (!requestedNos.add(clsNo)) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflateView(parent, R.layout.adapter_joincls));
+        return new ViewHolder(inflateView(parent, R.layout.adapter_joincls), this);
     }
 
     @Override
@@ -42,6 +71,10 @@
             vh.tvClsNum.setText(JsonUtil.getItemString(map, "No"));
             vh.tvClsTeacher.setText(JsonUtil.getItemString(map, "TeacherName"));
         }
+        boolean requested = map != null
+                && requestedNos.contains(JsonUtil.getItemString(map, "No"));
+        vh.tvJoinCls.setEnabled(!requested);
+        vh.tvJoinCls.setAlpha(requested ? 0.5f : 1f);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +84,11 @@
         TextView tvJoinCls;
         View view;
         Map<String, Object> map;
+        final JoinClsAdapter adapter;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, JoinClsAdapter joinAdapter) {
             super(itemView);
+            adapter = joinAdapter;
             view = itemView;
             tvName = get(itemView, R.id.tvName);
             tvClsNum = get(itemView, R.id.tvClsNum);
@@ -63,6 +98,11 @@
             tvJoinCls.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A class whose request is already out is not sent a second time.
+                    if (map != null && !adapter.markJoinRequested(
+                            JsonUtil.getItemString(map, "No"), getAdapterPosition())) {
+                        return;
+                    }
                     AndroidEventManager.getInstance().runEvent(R.id.evevnt_run,
                             R.id.student_joincls, map);
                 }
